When an update is forced, a single press of the back key on the update prompt closes the whole app and sends the user to the home screen. Back is easy to hit by accident, and nothing warns that here it means leaving the app rather than closing the prompt. Please have the prompt ask for confirmation: the first back press should only tell the user that pressing again exits, and a second press shortly afterwards should exit as it does today. Holding the key down must not count as confirming. Optional updates should still close on one press.

The back key in this screen has two meanings. In `onKeyDown`, when `info.forceUpdate` is false, back calls `finish()` and only the prompt goes away. When it is true, the same key calls `finish()`, then `AppManager.getInstance().AppExit()`, then starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. So one press either dismisses a prompt or ends the session, and the user gets no sign of which it will be.

The forced case is the one that deserves a pause. A user who expects back to close a dialog loses the app instead, and has to start it again to reach the update. The optional branch also holds a `System.currentTimeMillis()` call whose result goes nowhere. It does nothing, and press timing is only of use in the other branch, so I drop it while I reshape this method.

I want the familiar press-twice pattern: the first back on a forced update shows a short hint, and a second one within two seconds does exactly what a single press does now. The exit sequence keeps its order: finish, then `AppExit()`, then the home intent. I move those statements into a small method of their own so that the key handling reads as a decision and the exit reads as an action.

The alternative would be to swallow back completely on a forced update. That traps the user on the prompt as far as this key is concerned, and it takes away a way out that exists on purpose today. A confirmation dialog on top of what is already a dialog-like screen would be heavier and would need its own handling of back. A toast needs no layout work, and its short duration is about two seconds, so the hint is on screen for roughly as long as the second press is accepted.

For the time I use `event.getEventTime()` rather than the wall clock. Key events are stamped from the uptime clock, which does not jump when the user or the network sets the date. With the wall clock, a backwards correction between two presses would give a negative difference, and that would pass a simple upper-bound check. The event time also says when the key was pressed rather than when the handler got round to it.

Held keys need care. Android sends repeated key-down events while a key stays down, and each one arrives in `onKeyDown`. If I only compared times, holding back for a moment would show the hint and then confirm it at once, which defeats the purpose. The forced path therefore ignores any event whose `getRepeatCount()` is above zero. It still returns true, so the repeat is consumed as it is now.

Take a forced update with back pressed at event time 500000 and again at 501200. Today the first press already runs the whole exit. With the new behaviour, the first press finds no earlier press waiting, stores 500000 and shows the hint. The second gives a difference of 1200, which is within 2000, so the app exits. If the second press comes at 503000 instead, the difference is 3000, so it counts as a fresh first press, the hint appears again, and a press at 504000 exits.

The bound is inclusive: a difference of exactly 2000 confirms and 2001 does not. I keep a separate marker value of -1 for "no press waiting" instead of relying on zero. Uptime starts near zero at boot, so with a zero default a press very early after boot could look like a second one. That is unlikely in practice, but the marker costs one constant and makes the condition say what it means.

A waiting press should not outlive the visit to the screen. If the user presses back once, goes to another app and returns quickly, the next press ought to start over. `onResume` currently only calls its super method, so it is the natural place to clear the waiting press and any hint still showing. On the first resume there is nothing to clear, and the method copes with that.

The hint must not linger either. After a confirmed exit, a toast saying that another press will exit would float over the home screen. Clearing it in `finish()` covers that, and it also covers the buttons, whose click listener calls `finish()` on this activity as well. `finish()` can run before any hint has been made, so the clearing method checks for a missing toast first. When a late press shows the hint again, the previous toast is cancelled so that two do not queue up.

If the activity is recreated between the two presses, for instance on rotation, the waiting press is forgotten and the user sees the hint once more. I accept that. Carrying a two-second window through saved state would be more machinery than it is worth, and the failure is on the safe side: one extra press, never a surprise exit.

Nothing changes for whoever opens the screen. It is started with a plain intent, and the new fields and methods are all private. The optional branch still finishes on the first press and still consumes the key. The new text is a literal in Chinese, because it has to suit users who read the rest of the prompt in that language. The class comment mentions that back treats the two kinds of update differently, and I extend it to say how.

A test should pin down five things for a forced update: one press does not finish the activity, two presses 1200 ms apart do, two presses 3000 ms apart do not, a press followed by repeats of the same key does not, and a pause and resume between two quick presses makes the second one a first press again. For an optional update, one press should finish the activity without any hint. Key events can be built with explicit event times and repeat counts, so none of this needs real waiting, though `AppExit()` will probably have to be replaced or isolated in the confirmed case.

@@ -4,7 +4,8 @@
  * the exit row only when a description exists, and prepares a FolderCleaner with the download URL
  * and a save folder. The button label comes from the task's mode. Both buttons share
  * DiaLogClickListener, told apart by the code 0 or 1. The back key handles forced and optional
- * updates differently.
+ * updates differently: an optional update closes on one press, while a forced one leaves the app
+ * and therefore asks for a second press first.
  */
 package com.daltaro.guoling.ui.activits;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.AppManager;
@@ -39,6 +41,16 @@
     public FolderCleaner downloadTask;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // On a forced update the second back press must follow the first within this many
+    // milliseconds. A short toast stays on screen for about as long.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Value of lastBackTime while no first press is waiting for its second one.
+    private static final long NO_BACK_PRESS = -1L;
+
+    private long lastBackTime = NO_BACK_PRESS;
+    private Toast exitHint;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -106,33 +118,78 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A back press made before the screen was left does not count any more.
+        clearExitRequest();
     }
 
     @Override
     public final void finish() {
         // The root view is hidden before the activity finishes.
         rootView.setVisibility(View.GONE);
+        // The hint must not stay on screen once this activity is gone.
+        clearExitRequest();
         super.finish();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For a forced update, back finishes this screen, calls AppManager's AppExit and then
-            // opens the home screen. Otherwise back just finishes. Both paths return true, so the
-            // key is consumed.
+            // For a forced update, back has to be pressed twice to leave the app. Otherwise back
+            // just finishes. Both paths return true, so the key is consumed.
             if (info.forceUpdate) {
-                finish();
-                AppManager.getInstance().AppExit();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                handleForcedBack(event);
             } else {
-                System.currentTimeMillis();
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The first press only shows a hint; a second one within the window leaves the app.
+    private void handleForcedBack(KeyEvent event) {
+        // A held key keeps sending key-down events; only separate presses count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // Event times come from the uptime clock, so changing the date does not affect them.
+        long pressTime = event.getEventTime();
+        if (isExitConfirmed(pressTime)) {
+            exitApp();
+        } else {
+            lastBackTime = pressTime;
+            showExitHint();
+        }
+    }
+
+    private boolean isExitConfirmed(long pressTime) {
+        return lastBackTime != NO_BACK_PRESS
+                && pressTime - lastBackTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Finishes this screen, calls AppManager's AppExit and then opens the home screen.
+    private void exitApp() {
+        finish();
+        AppManager.getInstance().AppExit();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Forgets a waiting first press and takes its hint off the screen.
+    private void clearExitRequest() {
+        lastBackTime = NO_BACK_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
